The rationale dialog and the "open settings" dialog both show one fixed message, whichever permission is involved. A user who is asked to continue a request, or is sent to the system settings page, cannot tell from the dialog which permission is meant.

Callers should be able to tell either dialog which platform permissions it concerns, and the message should then list them in the wording Android itself uses. Names the device does not know should simply be left out. Existing Java and Kotlin calls that pass no permissions must keep compiling and show the same text as today.

Both dialogs take their body text straight from a string resource: `showRationaleDialog` uses `R.string.permission_rationale_message` and `showOpenAppSettingDialog` uses `R.string.permission_denied_forever_message`. Neither function receives any information about the permissions, so the text cannot vary with the request. This matters most for the settings dialog, because its OK button sends the user to the app's details page, where they have to find the right switch without knowing which one it is.

I want each function to accept an optional list of permission names, with an empty list as the default. Java calls both functions through `HintDialogHelper.Companion`, as `showRationaleDialog(shouldRequest)` and `showOpenAppSettingDialog()`. A Kotlin default value alone would break those calls, since Java does not see defaults. `@JvmOverloads` generates the shorter signatures on the companion as well, so both calls still compile. Those callers see no difference until they choose to pass the names.

For the wording I prefer the platform's own label over strings kept in this app. `PackageManager.getPermissionInfo` followed by `loadLabel` gives text that is normally already translated, and it needs no table that must grow with every new permission. Labels of permission groups would be shorter, but recent Android versions no longer report the group of a permission reliably through `PermissionInfo`, so I use the label of the permission itself. If a permission is known but declares no label, `loadLabel` falls back to its name, which is still more useful than nothing.

The two dialogs need the same composition, so it belongs in one private helper that takes the message resource and the names. It reads the resource with `getText` and joins the parts with `TextUtils.concat`, so any styling in the resource survives; plain string concatenation would drop it. The result goes in as `message(null, text)`, which is the same null-resource form that the buttons of the rationale dialog already use for their text.

Suppose the permission message is M. Today the rationale dialog shows M, whether the request is for the camera or the microphone. With a list holding only `android.permission.CAMERA`, on a device whose label for it is "take pictures and videos", the new text is M, an empty line, and then "- take pictures and videos". With an empty list there are no labels, and the helper returns M alone, exactly what is shown now.

The main edge case is a name the device does not know. A permission introduced in a later Android version makes `getPermissionInfo` throw `NameNotFoundException` on an older device, and so does a short group name such as "CAMERA", which is not a full permission name. A dialog that only explains something should not crash over that, so such a name yields no label and is skipped; if every name is skipped, the plain message remains. The comments should therefore ask for full names. Two names that resolve to the same label would produce a repeated line, so I remove duplicates after the labels are loaded. The order otherwise follows the list that the caller passes. The buttons do not change, and neither do the answers sent through `ShouldRequest`, including the documented case where closing the dialog any other way sends no answer.

A test should pin down the text for four inputs: an empty list, one known permission, a mix of one known and one unknown name, and the same name given twice. The expected results are the bare message, the message with one line, the same one-line result again, and once more a single line. It is also worth compiling the two short calls from Java, because only `@JvmOverloads` keeps them valid. `PermissionHelper` still has to pass its permission names before users see the lists; that is probably a small follow-up, but I have to check which form of the names it holds at those two points.

@@ -5,6 +5,9 @@
  */
 package com.valrelia.core.compoent.permission
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ActivityUtils
@@ -19,8 +22,14 @@
         /**
          * Each button dismisses the dialog and then answers. OK continues the request with true
          * and Cancel with false. Closing the dialog any other way sends no answer.
+         * The message lists the given permissions, which must be full names such as
+         * android.permission.CAMERA.
          */
-        fun showRationaleDialog(shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
+        @JvmOverloads
+        fun showRationaleDialog(
+            shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest,
+            permissions: List<String> = emptyList()
+        ) {
             val topActivity = ActivityUtils.getTopActivity()
             if (topActivity != null) {
                 // The labels are wrapped in a font tag so HtmlCompat colors them. Passing null as
@@ -29,7 +38,7 @@
                 val cancel = "<font color='#EA5517'>" + StringUtils.getString(android.R.string.cancel) + "</font>"
                 MaterialDialog(topActivity).show {
                     title(android.R.string.dialog_alert_title)
-                    message(R.string.permission_rationale_message)
+                    message(null, messageWithLabels(topActivity, R.string.permission_rationale_message, permissions))
                     negativeButton(null, HtmlCompat.fromHtml(cancel, HtmlCompat.FROM_HTML_MODE_LEGACY)) {
                         it.dismiss()
                         shouldRequest.again(false)
@@ -42,12 +51,16 @@
             }
         }
 
-        fun showOpenAppSettingDialog() {
+        /**
+         * The message lists the given permissions, again by their full names.
+         */
+        @JvmOverloads
+        fun showOpenAppSettingDialog(permissions: List<String> = emptyList()) {
             val topActivity = ActivityUtils.getTopActivity()
             if (topActivity != null) {
                 MaterialDialog(topActivity).show {
                     title(android.R.string.dialog_alert_title)
-                    message(R.string.permission_denied_forever_message)
+                    message(null, messageWithLabels(topActivity, R.string.permission_denied_forever_message, permissions))
                     negativeButton(android.R.string.cancel) {
                         it.dismiss()
                     }
@@ -59,6 +72,26 @@
             }
         }
 
+        // Without any label to list, the result is the plain message.
+        private fun messageWithLabels(context: Context, messageRes: Int, permissions: List<String>): CharSequence {
+            val message = context.getText(messageRes)
+            val labels = permissions.mapNotNull { permissionLabel(context, it) }.distinct()
+            if (labels.isEmpty()) {
+                return message
+            }
+            return TextUtils.concat(message, labels.joinToString(separator = "\n", prefix = "\n\n") { "- $it" })
+        }
+
+        // Null when this device does not know the permission.
+        private fun permissionLabel(context: Context, permission: String): String? {
+            val packageManager = context.packageManager
+            return try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
     }
 
 }
